When a period reports new source info, the media source either publishes a new timeline or quietly ignores the report, and it silently swaps an unknown duration for the stored one. Nothing records which happened or with what values, which makes stale or missing timeline updates hard to diagnose.

onSourceInfoRefreshed is the only way a running period can change the published timeline. It first replaces the unknown-duration sentinel (-9223372036854775807L) with the stored timelineDurationUs. It then compares duration, seekable and live against the stored fields and calls notifySourceInfoRefreshed only if one of them differs. Each of these decisions is silent. If the player shows a wrong duration or never becomes seekable, nothing says whether the period reported the values, whether the sentinel was substituted, or whether the comparison judged the report a no-op.

I want to log at the decision points in this method rather than inside notifySourceInfoRefreshed. notifySourceInfoRefreshed overwrites the three fields before building the SinglePeriodTimeline, so the old values are gone by the time it runs. It is also called from prepareSourceInternal, where there is no "before" to compare against. Logging in onSourceInfoRefreshed, before the fields change, lets one message carry the old and new duration, seekable and live values side by side. It also ties each message to this.uri, so logs from several sources can be told apart.

The file already depends on the Android platform through android.net.Uri, so android.util.Log with a class tag is the natural choice. Sentinel substitution and real changes are worth a debug line. The no-change path goes to verbose, because a period may report the same info repeatedly. This method runs only on source-info callbacks, not per sample, so string building here is cheap enough. The comparison and the values handed to notifySourceInfoRefreshed stay exactly as they are. Plain JVM unit tests that reach this method need Log stubbed or default return values, which is probably already the setup, but that still has to be checked.

Suppose 5,000,000 us is stored with seekable true and live false. If the period reports the sentinel with true and false, no timeline is published today and nothing is said. With the logging, a debug line notes the unknown duration and that 5000000 us is kept, and a verbose line says the timeline is unchanged. If the period reports 7,000,000 with true and false, a timeline is published, as today, and the debug line reads "durationUs 5000000 -> 7000000, seekable true -> true, live false -> false". A test should check that the publish and no-publish outcomes are unchanged for both inputs.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class ProgressiveMediaSource extends BaseMediaSource implements ProgressiveMediaPeriod.Listener {
+    private static final String TAG = "ProgressiveMediaSource";
     public final String customCacheKey;
     public final DataSource6.Factory dataSourceFactory;
     public final DrmSessionManager<?> drmSessionManager;
@@ -101,10 +103,18 @@
         // E.g. with 5,000,000 us stored, an incoming sentinel compares as 5,000,000, so only a
         // change in a flag republishes.
         if (durationUs == -9223372036854775807L) {
+            Log.d(TAG, "Unknown duration reported for " + this.uri + ", keeping " + this.timelineDurationUs + " us");
             durationUs = this.timelineDurationUs;
         }
         if (this.timelineDurationUs != durationUs || this.timelineIsSeekable != isSeekable || this.timelineIsLive != isLive) {
+            // Logged before notifySourceInfoRefreshed overwrites the stored values.
+            Log.d(TAG, "Timeline changed for " + this.uri
+                    + ": durationUs " + this.timelineDurationUs + " -> " + durationUs
+                    + ", seekable " + this.timelineIsSeekable + " -> " + isSeekable
+                    + ", live " + this.timelineIsLive + " -> " + isLive);
             notifySourceInfoRefreshed(durationUs, isSeekable, isLive);
+        } else {
+            Log.v(TAG, "Timeline unchanged for " + this.uri + ", not republishing");
         }
     }
 
